When the selection screen is recreated, for example on rotation or after the system kills the app in the background, it forgets everything. It shows the loading dialog again, posts the same request again, and the list stays empty until the server answers. If the user had a group open, its entries are gone: the drawer may come back empty, and the user must find and tap the group again. After a successful load, the screen should come back with the same groups, and the same group open in the drawer, without another request. A fresh start should still load from the server as it does now.

Today all of the screen's state is held in plain fields. `list` holds the parsed groups. `entityList` holds the entries of the tapped group, and `groupPosition` holds its index. None of these is saved. `onCreate` always builds a `LoadingDialog`, shows it and calls `setListViewDate()`, which posts to `Config.CarInformation`. So a configuration change, or a restore after process death, starts from nothing. `list` is null, the main list has no adapter until the new response arrives, and `entityList` is empty.

The drawer is the worse half of this. `DrawerLayout` probably saves which drawer was open in its own instance state and reopens it after `onCreate`. If it does, the right-hand panel reopens, but `left_drawer` has no adapter because `setLiftListView` has not run in the new instance. The user sees an empty panel they cannot swipe shut, since the lock mode is `LOCK_MODE_LOCKED_CLOSED`, and an empty main list under a loading dialog. Even if the drawer does not reopen, the user loses their place and waits on the network again for data the screen already had.

The state worth keeping is small. It is the response that produced `list`, plus which group's entries were showing. `CityBean` and its nested beans are not known to be `Parcelable` or `Serializable`, so I will not try to put `list` into the `Bundle`. The body that `onSuccess` receives is a byte array that the code already turns into a string and then into beans with `JsonToBean.jsonToBean`. Saving that string and parsing it again on restore reuses the exact path that built `list` in the first place. It needs nothing from the bean classes, and it cannot drift from what a live response would produce.

To make that possible, the parsing that lives inside the anonymous `AsyncHttpResponseHandler` moves into a method of the activity, `showGroups(String)`. It keeps the same steps: parse a `JSONObject`, compare `msg` to "success", build the bean, set `list`, and create or notify the adapter. On any other `msg` it still shows the toast, and a `JSONException` is still printed and swallowed. Two things are new. On success it stores the body in a new `resultJson` field, and it returns true only in that case. `onSuccess` keeps dismissing the dialog first, so the comment about the dialog closing on invalid JSON stays true. The debug print of the body now happens in `onSuccess` before parsing, so it also prints bodies that are not valid JSON. That is a change to a debug line only.

Storing the body only when `msg` is "success" matters. A failure body must not be saved, or a restore would replay the failure toast and leave the screen empty without ever asking the server again. With this rule, an error response behaves as it does today on recreation: there is no saved key, so `onCreate` takes the fresh path and posts again.

The new `onSaveInstanceState` puts `resultJson` under a private key when it is not null. It also records `groupPosition`, but only when the right drawer is open and `entityList` is not empty. `groupPosition` keeps its default of 0 before any tap, so saving it unconditionally would make a restore open group 0 for a user who never opened anything. A separate key whose default when read back is -1 keeps "no group open" distinct from "group 0 open".

In `onCreate`, the lock mode and both divider heights are set first. The `listView.setDividerHeight(0)` call moves there from `setListViewDate`, because the restore path never calls that method. Next, if the saved state has a body and `showGroups` accepts it, the screen is already filled. If there is also a saved group index inside the bounds of `list`, I call `main_list` with it. That refills `entityList`, sets `groupPosition` and, through `setLiftListView`, opens the drawer and sets its adapter. If there is no saved body, the old steps run: create the dialog, show it and post the request.

I considered restoring only `groupPosition` and still posting the request, then reopening the group when the response comes in. That keeps the loading dialog and the network wait that the task asks to remove. It also means threading a pending index through the async handler, and it leaves a window where the drawer may be open and empty. Parsing the saved body synchronously in `onCreate` closes that window. By the time `DrawerLayout` probably restores its own open state, the drawer already has its entries.

On the restore path `progressDialog` stays null. Every existing use of it is already null-checked: in `onSuccess`, in `onFailure` and in `onDestroy`. So skipping its creation is safe. The request handler is also never created on that path, so nothing will later call `onSuccess` on the new instance.

Take a concrete case. The response succeeds with three groups. The user taps group 2, which has three entries, and then rotates the device. Today the new instance shows the dialog and posts again. `list` is null, `entityList` is empty, `groupPosition` is 0, and the drawer may reappear empty. With the change, `onSaveInstanceState` writes the body and the index 2. The new instance parses the body into three groups, calls `main_list(2)`, and ends with `entityList` holding those three entries, `groupPosition` at 2 and the drawer showing them. No dialog appears and no request is sent. Tapping entry 0 then puts that entry's `getLsnum()` into "province_code" and "city_code", and group 2's `getLsprefix()` into "abbr", exactly as an uninterrupted session would.

A second case is a rotation while the first request is still in flight. `resultJson` is null, so nothing is saved, and the new instance takes the fresh path as it does today. The old instance's handler may still fire later against the destroyed activity. That is unchanged and outside this work. If the user had the drawer closed, the body is saved without an index. The restore fills the main list, `main_list` is not called, and `groupPosition` keeps its default, which does not matter until a group is tapped.

There are edge cases to check. If `getData()` returns null, `list` is null. The bounds check on the saved index tests `list!=null` before `list.size()`, so the restore does not crash there. The main adapter is then built over null, as a live response would do today. A saved index is only written when `entityList` is not empty, and that only happens after `main_list` passed its null check on that group. Since the saved body is the same data, the same group will pass the check again. The remaining risk is size: the whole body goes into the `Bundle`. A group list of this kind should be a modest JSON document, but a very large response could push the saved state toward the binder transaction limit. If the endpoint ever grows that much, saving a file instead would be the next step.

The header comment of the class describes `onCreate` as always showing the dialog and posting, so I will rewrite it. The comment on `main_list` gains a note that restores call it too. Callers see no change. `CarCertificationActivity2` and `RightCertifacationFragment` start the activity as before, and the extras and the result code 1 stay the same.

A test should drive the activity through a successful fake response and a tap on a group, then recreate it. It should check that the main adapter has the same count, that the drawer adapter holds the group's entries, and that no second post happens. It should also check that an entry tap after the restore returns the same "abbr" and "city_code" as before. A second test should recreate after a non-"success" `msg` and confirm that the request is posted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of groups fetched from a server and returns the entry the user picks to the caller.
- * onCreate binds the views, shows a loading dialog, locks the drawer closed and posts the request;
- * a "success" response fills the main list with the parsed groups. Tapping a group copies its
+ * onCreate binds the views and locks the drawer closed. On a fresh start it shows a loading dialog
+ * and posts the request; a "success" response fills the main list with the parsed groups. When the
+ * activity is recreated after such a response, the groups, and the group whose entries the drawer
+ * was showing, are rebuilt from the saved body without a new request. Tapping a group copies its
  * entries into entityList and opens the right-hand drawer listing them. Tapping an entry writes
  * its fields into the starting intent, sets result code 1 and finishes. list, entityList and
  * groupPosition carry state between these steps, so an entry click depends on an earlier group
@@ -70,6 +72,18 @@
      * to get the prefix.
      */
     int groupPosition;
+    /**
+     * Raw body of the last response whose "msg" was "success". It is saved with the instance state
+     * so the groups can be rebuilt after recreation without posting the request again. Stays null
+     * until such a response arrives.
+     */
+    String resultJson;
+    private static final String STATE_RESULT_JSON="state_result_json";
+    /**
+     * Saved only while the drawer shows a group's entries; reading it back defaults to -1, meaning
+     * no group was open.
+     */
+    private static final String STATE_OPEN_GROUP="state_open_group";
     LoadingDialog progressDialog;
     @Override
     protected void onResume() {
@@ -88,20 +102,30 @@
         //本处理为umeng添加的处理用户的一些数据
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         ButterKnife.bind(this);
-        progressDialog=new LoadingDialog(this);
-        progressDialog.show();
         // The locked mode stops the user from swiping the drawer open; setLiftListView still opens
         // it from code.
         main_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         left_drawer.setDividerHeight(0);
-        setListViewDate();
+        listView.setDividerHeight(0);
+        String savedJson=savedInstanceState==null?null:savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson!=null&&showGroups(savedJson)){
+            // Rebuilt from the saved body: no loading dialog and no request. The drawer layout may
+            // reopen itself from its own saved state, so its entries have to be back before that.
+            int openGroup=savedInstanceState.getInt(STATE_OPEN_GROUP,-1);
+            if (openGroup>=0&&list!=null&&openGroup<list.size()){
+                main_list(openGroup);
+            }
+        }else {
+            progressDialog=new LoadingDialog(this);
+            progressDialog.show();
+            setListViewDate();
+        }
     }
 
     /**
      * 加载数据View
      */
     private void setListViewDate() {
-        listView.setDividerHeight(0);
         // The request is posted with no parameters, and its result comes back later through this
         // handler, so the main list stays empty until onSuccess runs.
         HttpUtil.post(Config.CarInformation, null, new AsyncHttpResponseHandler() {
@@ -112,31 +136,9 @@
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                    JSONObject object = null;
-                    try {
-                    object = new JSONObject(new String(responseBody));
-                        System.out.println("result:-=-=-=:"+new String(responseBody));
-                        // If "msg" is missing, getString throws a JSONException, which is caught
-                        // below, so neither the list nor a toast appears.
-                        if (object.getString("msg").equals("success")){
-                        CityBean medel=JsonToBean.jsonToBean(new String(responseBody), CityBean.class);
-                        list=medel.getResult().getData();
-                        if(listView.getAdapter()!=null){
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // The first successful response creates the adapter over list; later
-                            // responses only notify it.
-                            adapter = new ListMainSelect(ListViewSelectActivity.this,
-                                    list);
-                            listView.setAdapter(adapter);
-                        }
-
-                    }else {
-                        Toast.makeText(ListViewSelectActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String body=new String(responseBody);
+                System.out.println("result:-=-=-=:"+body);
+                showGroups(body);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -148,6 +150,52 @@
 
     }
 
+    /**
+     * Parses a response body. When its "msg" is "success", fills the main list with its groups and
+     * keeps the body in resultJson; any other "msg" is shown as a toast. Returns true only for a
+     * "success" body.
+     */
+    private boolean showGroups(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // If "msg" is missing, getString throws a JSONException, which is caught
+            // below, so neither the list nor a toast appears.
+            if (object.getString("msg").equals("success")){
+                CityBean medel=JsonToBean.jsonToBean(json, CityBean.class);
+                list=medel.getResult().getData();
+                if(listView.getAdapter()!=null){
+                    adapter.notifyDataSetChanged();
+                }else {
+                    // The first successful response creates the adapter over list; later
+                    // responses only notify it.
+                    adapter = new ListMainSelect(ListViewSelectActivity.this,
+                            list);
+                    listView.setAdapter(adapter);
+                }
+                // Only a "success" body is kept, so a restore never replays an error.
+                resultJson=json;
+                return true;
+            }else {
+                Toast.makeText(ListViewSelectActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson!=null){
+            outState.putString(STATE_RESULT_JSON,resultJson);
+            // groupPosition is 0 before any tap, so it is only saved while its entries are showing.
+            if (main_drawerlayout.isDrawerOpen(Gravity.RIGHT)&&!entityList.isEmpty()){
+                outState.putInt(STATE_OPEN_GROUP,groupPosition);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,6 +206,8 @@
 
     @OnItemClick(R.id.main_list)
     void main_list(int position){
+       // Besides taps, onCreate calls this with the saved group index to refill and reopen the
+       // drawer after the activity is recreated.
        // A group whose entry list is null is ignored: no drawer opens and groupPosition keeps its
        // old value. For example, tapping group 2 with three entries leaves entityList holding
        // those three entries and sets groupPosition to 2.
